The enterprise job list always shows two tags per posting. When experience or education is missing, the row shows a fixed "no limit" label in its place. On screens where those placeholders are just noise, there is no way to leave them out. Screens that create the adapter can't choose between the placeholder and no tag at all.

Add an opt-in switch so empty values can simply get no tag. A row with no tags left should not keep an empty tag strip. The default must stay exactly as it is today, so the existing job list looks the same.

Today `convert` reads `getWorkExperienceStr()` and `getEducationStr()`. Each empty value is replaced by a hard-coded label, "经验不限" or "学历不限". Both strings then go into a fresh `tagList`, which is handed to a new `EnterpriseJobTagAdapter` on the `flow_tag` layout. The header comment and the inline comment say this plainly: the strip always holds two tags. So the strip can never tell a job that really says "no limit" apart from one where the field was just left blank. The screen that builds the adapter also has no say in it.

What I want is one option on the adapter, defaulting to the current behaviour. When it is turned off, an empty value produces no tag. Nothing else in the row changes: title, company, staff, salary, region and the state section all bind exactly as before.

The way to expose it is a choice between a constructor argument and a setter. The only known caller builds the adapter with `new EnterpriseJobAdapter()`, and that must keep compiling and keep its look. A setter also lets a screen flip the option after the adapter already holds data, which a constructor argument cannot do. So I am adding a boolean field that starts as `true`, plus a public setter. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so rows already bound are redrawn. The no-arg constructor stays untouched.

Inside `convert` the tag block changes shape a little. `tagList` is created first. Each value is swapped for its fallback label only when it is empty and the option is on. It is then added only if it is non-empty after that step. With the option on, an empty value always becomes its label and is always added. The result is the same two-element list in the same order, experience first and education second. With the option off, an empty value stays empty and is skipped. Non-empty values are added either way. I keep the check as `TextUtils.isEmpty`, the same test the code already uses, so a whitespace-only value still counts as present in both modes.

Take a posting whose experience is "3-5年" and whose education is empty. Under the present lines the tag list is ["3-5年", "学历不限"]. Under the new lines with the default setting it is still ["3-5年", "学历不限"]. With the option off it is ["3-5年"]. Now take a posting with both values empty. Today it yields ["经验不限", "学历不限"]. With the option off it yields an empty list.

That empty list is the one real edge case. A `TagFlowLayout` with nothing in it probably still takes up its margins and leaves a gap in the row. So after setting the adapter I set the strip's visibility from whether `tagList` is empty. Rows are recycled, so the visibility has to be written on every bind, both to hide and to show. Otherwise a row that once hid its strip would keep it hidden for a later posting that does have tags. That is why the call sets `View.GONE` or `View.VISIBLE` every time instead of only hiding. It needs an import of `android.view.View`, a platform class. I still pass the empty list to a new `EnterpriseJobTagAdapter` rather than skipping `setAdapter`. That way a recycled strip never keeps the previous posting's tags. `EnterpriseJobTagAdapter` probably copes with an empty list without trouble, but that still has to be checked.

I also considered making the two fallback strings themselves configurable. That is a bigger surface than the need calls for. The request is only to choose between "show the label" and "show nothing", and a single boolean covers that without inviting per-screen wording drift. The state section below the tags is left alone. It has its own codes and controls, and nothing about the tags touches it.

Two comments become false and must be mended. The file header says experience and education "become two tags, with a fixed fallback label when either is empty". It now has to say up to two tags, mention that the label can be left out, and note that the strip is hidden when nothing remains. The inline comment says an empty experience value is always replaced, and it now needs the "unless turned off" qualifier. The comment about building a new tag adapter per bind stays true.

A test should pin down four things. First, the default instance still yields exactly the two fallback labels, in order, for a posting with both fields empty. Second, with the option off, that same posting yields an empty list and a hidden strip. Third, a posting with one value present and the option off yields just that value and a visible strip. Fourth, rebinding a recycled holder from the empty-tag case to a fully tagged posting makes the strip visible again. It is also worth checking that calling the setter with the current value does not trigger a redraw.

@@ -1,12 +1,14 @@
 /*
  * Binds job postings into rows with title, company, staff size, salary, region, a tag strip and a
- * state line. Work experience and education become two tags, with a fixed fallback label when
- * either is empty. The state code picks the state text, its colour and whether the off-shelve
+ * state line. Work experience and education become up to two tags: an empty value gets a fixed
+ * fallback label, or is left out when fallback labels are turned off, and the strip is hidden
+ * when no tag remains. The state code picks the state text, its colour and whether the off-shelve
  * control is shown.
  */
 package com.lanravio.app.mvp.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,8 +22,23 @@
 import java.util.List;
 
 public class EnterpriseJobAdapter extends BaseQuickAdapter<JobItemEntity, BaseViewHolder> {
+    // Whether an empty experience or education value is shown as a "no limit" tag.
+    private boolean showFallbackTags = true;
+
     public EnterpriseJobAdapter() {
         super(R.layout.list_enterprise_job);
+    }
+
+    /**
+     * Chooses whether empty experience or education values appear as "no limit" tags. When
+     * turned off, such values get no tag and rows without any tag hide the tag strip.
+     */
+    public void setShowFallbackTags(boolean show) {
+        if (showFallbackTags == show) {
+            return;
+        }
+        showFallbackTags = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,26 +49,32 @@
               .setText(R.id.tv_price, item.getSalaryStr())
               .setText(R.id.tv_region, item.getProvinceStr() + item.getCityStr());
 
+        List<String> tagList = new ArrayList<>();
+
         String strWorkExperience = item.getWorkExperienceStr();
-        // An empty experience value is replaced by a fixed "no limit" label, so the tag strip
-        // always holds two tags.
-        if (TextUtils.isEmpty(strWorkExperience)) {
+        // An empty experience value is replaced by a fixed "no limit" label unless fallback
+        // labels are turned off, in which case it gets no tag at all.
+        if (TextUtils.isEmpty(strWorkExperience) && showFallbackTags) {
             strWorkExperience = "经验不限";
+        }
+        if (!TextUtils.isEmpty(strWorkExperience)) {
+            tagList.add(strWorkExperience);
         }
 
         String strEducation = item.getEducationStr();
-        if (TextUtils.isEmpty(strEducation)) {
+        if (TextUtils.isEmpty(strEducation) && showFallbackTags) {
             strEducation = "学历不限";
         }
-
-        List<String> tagList = new ArrayList<>();
-        tagList.add(strWorkExperience);
-        tagList.add(strEducation);
+        if (!TextUtils.isEmpty(strEducation)) {
+            tagList.add(strEducation);
+        }
 
         TagFlowLayout tagFlowLayout = holder.getView(R.id.flow_tag);
         // A new tag adapter is built on each bind because the tag list is rebuilt per item.
         EnterpriseJobTagAdapter tagAdapter = new EnterpriseJobTagAdapter(this, tagList);
         tagFlowLayout.setAdapter(tagAdapter);
+        // Rows are recycled, so the strip's visibility is set on every bind, not only when hiding.
+        tagFlowLayout.setVisibility(tagList.isEmpty() ? View.GONE : View.VISIBLE);
 
         String state = item.getState();
         // State "1" shows the off-shelve control and the warning colour. "2" and "3" hide that
